The styleable attribute sets are read by position, but their positions exist only as comments. A caller such as the options panel setup reads the list theme with a bare 4. If anyone inserts or reorders an attribute in one of these arrays, every such number silently points at the wrong value, and the comment warns about this without preventing it. Each attribute in each set should get a named position, in the style of R's own groups, that always matches the array it belongs to. Callers can then stop hard-coding numbers, and the existing arrays and their order must stay exactly as they are.

Today the styleable class holds three ordered attribute sets: ActionBarLayout, ActionBarWindow and Theme. A caller passes one of them to obtainStyledAttributes and then reads a value from the TypedArray by its index. The only record of which index means what is the comment above each array. The comment on the class says this outright: inserting or moving an attribute shifts every index the comments give. The options panel code probably shows the cost already, since it reads the panel list theme with getResourceId(4, ...). That literal 4 only works because panelMenuListTheme is the fifth entry of Theme.

The file's header says the nested classes are named like R's own groups. R pairs each styleable array with int fields that name the positions, and those fields are what R-based code reads instead of literals. This class provides the arrays but not the positions, so it is the natural place to close that gap. I am adding one named index per attribute, next to its array. They follow R's naming of array name, underscore, attribute name, with an android_ prefix where the attribute comes from the platform.

One way is to write the positions as literal constants, such as 0 through 6 for ActionBarWindow. That only moves the comment into code. A reordered array would still leave stale numbers, now with names that look trustworthy. Instead, each index is looked up in its own array when the class loads, through a small private helper that scans the set for the attribute id and returns its position. An index can then never disagree with the array it describes. If an attribute is dropped from a set while its index is still declared, the helper throws an IllegalStateException during class initialisation. That surfaces the mismatch the first time anything touches styleable, not as a wrong value read later.

There are a few consequences. The new fields are not compile-time constants, so they cannot be used as case labels. Nothing reads these positions in a switch, and the R.attr values of an app module are not something a constant expression should rely on anyway. The index fields must be declared after their arrays, because static finals are initialised in textual order and an initializer cannot read an array declared below it. The helper is a method, so its place in the class does not matter. I put it at the end. No attribute appears twice in any of the three sets, so "first match" is unambiguous.

Here is an example from ActionBarWindow. The lookup for R.attr.windowFixedHeightMinor scans windowActionBar, windowActionBarOverlay, windowSplitActionBar and windowFixedWidthMajor before finding it, and yields 4. That matches the comment's "4 windowFixedHeightMinor". For Theme, the lookup of R.attr.panelMenuListTheme yields 4, which is the same number the panel code uses today. So with the arrays unchanged, every named index equals the position already documented.

Now suppose a maintainer later puts a new platform attribute at the front of Theme. Under the present scheme, the literal 4 would then read the slot holding panelColorBackground, and the compact menu fallback would mask the error. Under the new scheme, Theme_panelMenuListTheme becomes 5 on its own, and a caller using it keeps reading the list theme.

Nothing a caller does today changes. The arrays keep the same contents in the same order. WindowDelegate and the action bar delegate still pass them to obtainStyledAttributes unchanged, and the literal 4 keeps working. Switching those callers from literals to the named indices belongs in their own files and can follow separately. The comments have to be mended, though. The header no longer claims positions live only in comments. The styleable comment now explains that named indices follow the arrays, and that only bare numbers still depend on the documented order. The per-array comments stay, because they remain accurate.

A test should assert that, for each set, the array entry at the named index is the attribute the name says. For example, ActionBarWindow at ActionBarWindow_windowSplitActionBar should be R.attr.windowSplitActionBar. It should also pin each index to the number its comment lists today, so that a change in order shows up as a deliberate update rather than a silent one.

@@ -2,8 +2,8 @@
  * Maps the names the action bar code reads to resource ids, grouped in nested classes named like
  * R's own groups. Attributes and the compact menu style come from the platform, the bools and some
  * attributes from the app's R, and layouts and ids from AppResources. The styleable arrays are
- * ordered attribute sets: a caller reads each value by its position in the array, as their
- * comments list.
+ * ordered attribute sets: a caller reads each value by its position in the array, and each
+ * position has a named index next to its array that is worked out from the array itself.
  */
 package app.download;
 
@@ -50,12 +50,15 @@
     }
 
     /**
-     * Order inside each array is part of its contract: inserting or moving an attribute shifts
-     * every index the comments below give.
+     * Order inside each array decides the position of each value. The named indices are looked up
+     * in the arrays when the class loads, so inserting or moving an attribute moves its index with
+     * it; only a caller that reads a bare number still depends on the order the comments give.
      */
     static final class styleable {
         /** Index 0: the gravity of a view in the action bar. */
         static final int[] ActionBarLayout = {android.R.attr.layout_gravity};
+        static final int ActionBarLayout_android_layout_gravity =
+                indexOf(ActionBarLayout, android.R.attr.layout_gravity);
         /**
          * 0 windowActionBar, 1 windowActionBarOverlay, 2 windowSplitActionBar, 3 windowFixedWidthMajor,
          * 4 windowFixedHeightMinor, 5 windowFixedWidthMinor, 6 windowFixedHeightMajor.
@@ -63,8 +66,35 @@
         static final int[] ActionBarWindow = {android.R.attr.windowActionBar, android.R.attr.windowActionBarOverlay,
                 R.attr.windowSplitActionBar, R.attr.windowFixedWidthMajor, R.attr.windowFixedHeightMinor,
                 R.attr.windowFixedWidthMinor, R.attr.windowFixedHeightMajor};
+        static final int ActionBarWindow_android_windowActionBar =
+                indexOf(ActionBarWindow, android.R.attr.windowActionBar);
+        static final int ActionBarWindow_android_windowActionBarOverlay =
+                indexOf(ActionBarWindow, android.R.attr.windowActionBarOverlay);
+        static final int ActionBarWindow_windowSplitActionBar = indexOf(ActionBarWindow, R.attr.windowSplitActionBar);
+        static final int ActionBarWindow_windowFixedWidthMajor = indexOf(ActionBarWindow, R.attr.windowFixedWidthMajor);
+        static final int ActionBarWindow_windowFixedHeightMinor = indexOf(ActionBarWindow, R.attr.windowFixedHeightMinor);
+        static final int ActionBarWindow_windowFixedWidthMinor = indexOf(ActionBarWindow, R.attr.windowFixedWidthMinor);
+        static final int ActionBarWindow_windowFixedHeightMajor = indexOf(ActionBarWindow, R.attr.windowFixedHeightMajor);
         /** Index 4: the theme of the options panel's list. */
         static final int[] Theme = {android.R.attr.panelBackground, android.R.attr.panelFullBackground,
                 android.R.attr.panelColorForeground, android.R.attr.panelColorBackground, R.attr.panelMenuListTheme};
+        static final int Theme_android_panelBackground = indexOf(Theme, android.R.attr.panelBackground);
+        static final int Theme_android_panelFullBackground = indexOf(Theme, android.R.attr.panelFullBackground);
+        static final int Theme_android_panelColorForeground = indexOf(Theme, android.R.attr.panelColorForeground);
+        static final int Theme_android_panelColorBackground = indexOf(Theme, android.R.attr.panelColorBackground);
+        static final int Theme_panelMenuListTheme = indexOf(Theme, R.attr.panelMenuListTheme);
+
+        /**
+         * Returns the position of an attribute in an attribute set, so a named index always follows
+         * the array it belongs to. An attribute missing from the set fails when the class loads.
+         */
+        private static int indexOf(int[] attrs, int attr) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attr) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("Attribute " + attr + " is not in the attribute set");
+        }
     }
 }
